The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and if the box allows several lines it just adds a line break. After a search starts, the keyboard stays up. Tapping a history or hot keyword runs the search but leaves the box empty or showing something else, so on return the user doesn't see what was last searched. The box should work like a normal search field: the keyboard's search key submits, the keyboard hides on search, and the box shows the keyword that ran.

Today the only path into a search from the box is `onClick`, which the activity registers on `R.id.searchBtn` and which passes the trimmed text of `searchEdit` to `search`. Nothing is attached to `searchEdit` itself. Its IME action and its line behaviour are whatever the layout declares, and the activity never listens for the editor action. Typing a keyword and pressing the keyboard's search or Enter key therefore goes nowhere. The user has to close the keyboard or reach past it to the button.

The second half of the gap is in `search` itself. It is public, and the history adapter calls it directly with a tapped keyword (`activity.search(keyword)`). So searches do not always come from the box. In that case `search` reorders the history, writes it, and starts `CircleTopicActivity` with the topic. The text field is never touched. Take an empty box where the user taps the history entry "世界杯". "世界杯" moves to `HISTORY_KEYS[0]` and the topic screen opens, but the box is still empty when the user comes back. The soft keyboard, if it was open, also stays open over the next screen's transition.

I want one entry point that serves every source. The keyboard, the button and the adapter should all end in `search`, and `search` should make the box reflect what ran. That means the activity becomes a `TextView.OnEditorActionListener` next to being an `OnClickListener`. It is the same pattern the class already uses for the button, so no anonymous listener is needed. In `onCreate` I make the box single-line, request `EditorInfo.IME_ACTION_SEARCH`, and register the activity as the editor action listener. Setting these in code rather than relying on the layout guarantees the keyboard shows a search key, and it stops Enter from inserting a newline that would otherwise end up inside a stored history entry.

`onEditorAction` has to handle two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a down and then an up event. If I searched on both, one Enter press would start `CircleTopicActivity` twice. So I search only when the action is the search action without an Enter event, or when it is the Enter key going down. I still return true for the up event so it is consumed. Any other action returns false and keeps default handling. The text is trimmed exactly as `onClick` does, and `search` already returns early on an empty keyword. An Enter press on a blank box therefore stays a harmless no-op.

For the box and the keyboard, I add a small private helper that `search` calls after `writeHistory` and before `startActivity`. This placement keeps the empty-keyword early return untouched: nothing is filled or hidden for a blank search. The helper sets `searchEdit` to the keyword only when the trimmed current text differs, then moves the cursor to the end with `setSelection(keyword.length())`. Comparing against the trimmed text matters. If the user typed "  大乐透 " and pressed search, `search` receives "大乐透", which equals the trimmed box. The typed text is left alone instead of being rewritten under the user's cursor. After that, the helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token, with a null check since the service lookup can return null.

I considered leaving `search` alone and filling the box from the adapter instead. That would spread the behaviour over two classes, and any future caller of `search` would miss it. I also considered clearing focus from the box, but clearing focus can hand focus straight back to the only focusable view, so hiding the soft input directly is the reliable part.

The class comment describes searching and the history rule. I extend it so it also says that the keyboard's search key submits and that the box shows the keyword of the search that ran. The history rule itself is unchanged, because `readHistory`, `writeHistory` and `removeHistory` are untouched. The stored keys in `HISTORY_KEYS` and their order stay as they are. `SearchFragment` reads those keys directly, and the existing test writes and reads them.

Here are the visible differences with values. With "大乐透" stored first and an empty box, tapping "世界杯" in the list today gives history "世界杯", "大乐透" and an empty box. With the change, the history is the same and the box reads "世界杯" with the cursor after its three characters. Typing "足球" and pressing the keyboard's search key today starts nothing. With the change it stores "足球" at `HISTORY_KEYS[0]`, pushes the others down, hides the keyboard and opens the topic screen. `search` keeps its signature and return type, so the adapter's call still compiles and behaves as before, apart from the box now being filled.

A test should cover four things. Firing the editor action with `IME_ACTION_SEARCH` on a box containing "世界杯" writes it to `HISTORY_KEYS[0]` and starts `CircleTopicActivity` with the "topic" extra. An Enter down followed by an Enter up starts exactly one activity. Calling `search("世界杯")` on an empty box leaves "世界杯" in `searchEdit`. Firing the action on a blank box changes no history key. The existing test builds the activity with `setup()`, so the new calls in `onCreate` run under it too. Setting single line and IME options there is safe in that environment.

@@ -1,9 +1,14 @@
 package cn.pririrex.www.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pririrex.www.fragments.SearchFragment;
 import cn.pririrex.www.utils.PrefsUtils;
@@ -16,9 +21,10 @@
 /**
  * Search: a keyword box above SearchFragment (the history and the hot keywords). A search keeps
  * the keyword first in the history (at most HISTORY_KEYS.length, no repeats) and opens the circle
- * posts of that topic.
+ * posts of that topic. The search button and the keyboard's search key both submit the box; every
+ * search, also one started from the list, shows its keyword in the box and hides the keyboard.
  */
-public class MainSearchActivity extends BaseActivity implements View.OnClickListener {
+public class MainSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String[] HISTORY_KEYS = {"search_history_0", "search_history_1", "search_history_2", "search_history_3", "search_history_4"};
 
     private EditText searchEdit;
@@ -29,6 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search);
         searchEdit = (EditText) findViewById(R.id.searchEdit);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.searchBtn).setOnClickListener(this);
         if (savedInstanceState == null) {
             searchFragment = new SearchFragment();
@@ -43,6 +52,19 @@
         search(searchEdit.getText().toString().trim());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; search only once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search(searchEdit.getText().toString().trim());
+        }
+        return true;
+    }
+
     public void search(String keyword) {
         if (keyword.length() == 0) {
             return;
@@ -51,7 +73,19 @@
         history.remove(keyword);
         history.add(0, keyword);
         writeHistory(history);
+        showKeyword(keyword);
         startActivity(new Intent(this, CircleTopicActivity.class).putExtra("topic", keyword));
+    }
+
+    private void showKeyword(String keyword) {
+        if (!keyword.equals(searchEdit.getText().toString().trim())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void removeHistory(String keyword) {
